The rainbow's dice are rolled once per location and hour, but the arc's size and position are not. With a live moment, the arc gets a new random radius and offset whenever the clock has moved since the last layout, so a visible rainbow jumps about the sky. With a non-live moment, the first arc is kept even for another hour or place.

One location and hour should always give one arc, still placed correctly after a resize. When a different arc is due, the old one should fade out before the new one fades in. A hidden rainbow should always return with a fade-in.

The header comment promises a dice roll seeded per location and per hour, so whether the dice allow a rainbow is a stable fact for that hour. The shape of the rainbow has no such stability. setupRainbow takes its radius, its horizontal offset and the side it leans to from Math.random, so each call produces an unrelated arc. The decision and the thing decided live by different rules, and that is the root of the problem.

What makes it noticeable is when setupRainbow runs. onValidate calls it if lastUpdateTime is unset, or if the moment is live and its local time differs from the stored one. Local time is in milliseconds, so for a live moment practically any later validation meets that condition. The rainbow is then laid out afresh while it is on screen, with no fade to soften the move.

A concrete case: take a stage 1000 wide and a first layout that draws an offset of 0.3. The present lines put the arc at 500 + 300, so x is 800. One second later something invalidates the box, the local time differs, and the next draw might be -0.3. The arc is now at 200, perhaps with a radius of 520 instead of 360. Nothing about the weather, the place or the hour has changed.

Non-live moments fail the other way round. Once lastUpdateTime holds a time, the second half of the condition is false for them, so the first arc is probably kept however far the user moves the time or whichever location is picked. Both faults come from tying the layout to a clock reading instead of to the identity of the rainbow.

So I want the arc to have an identity. The shared random object has just been seeded for the location and hour when the dice is drawn, which means the next draw after the dice is equally fixed. I take that as a long and let it stand for the arc. setupRainbow seeds random with it and draws the radius, the offset and the side from there, so the same seed always rebuilds the same arc.

Reusing the hourly seed directly inside setupRainbow looks simpler but has a trap. The first number from that seed is the dice itself, and a rainbow only exists when the dice is under 0.1. If the radius came from that same draw, it would always lie between 350 and about 370 instead of spreading up to 550. A separate draw made after the dice avoids this and leaves the odds of a rainbow alone.

I also considered just storing the hour and calling setupRainbow when it changes. That stops the jitter within an hour, but it still swaps a fully visible arc for another in a single frame if two neighbouring hours both win. Since the class already has a fade, the swap should go through it.

The state for this is small: the seed of the arc that is laid out, the seed that validation asked for last, and a flag saying whether any arc is laid out yet. The flag is there because any long is a legal seed, so zero cannot mean "none". While the two seeds differ, the arc is outdated. The listener fades in only when a rainbow is wanted and the arc is current; otherwise it fades out. On reaching the bottom it either lays out the wanted arc and keeps running, or hides the effect and finishes.

With a tick delta of 400 the swap is easy to follow. fadeProgress starts at 1 and goes to about 0.6, then 0.2, then below zero, where it is clamped to 0 and the new arc is laid out. The following ticks give 0.4, 0.8 and a clamped 1, at which point the listener removes itself. Under the present lines the same change of hour on a live moment leaves fadeProgress at 1 and simply moves the arc.

The interruptions work out without special handling. If the wish goes away halfway through a swap, the listener carries on down and hides the effect. If validation returns to the earlier hour before the old arc is gone, the seeds match again and the fade turns upward. If a rainbow is wanted while an older, different arc is still fading away, that arc finishes leaving first. An unwanted rainbow gets no new seed at all, so an arc on its way out keeps its shape.

Adding the listener becomes a step of its own, because a swap needs it even when the wish has not changed and setWantsRainbow would return early. The isListening check moves along with it, so the listener is still added at most once. When nothing has been faded in yet, the arc can be laid out on the spot, which covers the first appearance.

One further case matters more once swaps exist. Hiding the effect outside the listener probably leaves fadeProgress where it was, possibly at 1. A later wish would then show the old arc at full strength and only afterwards fade it out for the new one. I therefore reset fadeProgress to 0 in setWantsRainbow whenever the effect is not visible at the moment it becomes wanted. The visible consequence is that such a rainbow now fades in rather than popping up.

Stable arcs also bring out a dependency on size. The x position is computed only in setupRainbow, so today a resize gets corrected by accident, when a live moment triggers another layout. With one layout per hour the arc would stay at its old x. I keep the offset as a fraction of the width and set x in updateRainbowAlpha, beside the y that already follows the height there. An offset of 0.3 gives 800 at width 1000 and 400 at width 500. The four unused dice variables, and the locals in onValidate that served only the old time check, have no purpose left.

A test should pin a few things. Two validations within one hour at one location leave radius and x unchanged, on a live moment whose local time has advanced. Two boxes at the same location and hour produce the same arc. Moving between two winning hours keeps the old radius until fadeProgress reaches 0 and shows the new one after that, with the listener gone at the end. A resize moves x in proportion, and a rainbow that was hidden starts again from zero alpha. The scene only constructs the box and adds it as a child, so nothing it relies on changes.

@@ -2,9 +2,11 @@
  * Decides whether a rainbow arc appears and fades it in and out. Whether precipitation is expected
  * is recomputed on stage entry and on full or weather changes. Validation combines that with sun
  * visibility, stage readiness, a temperature of 5 to 25, and a dice roll seeded per location and
- * per hour (under 0.1 wins). The ArcShadowEffect is created the first time a rainbow is wanted. A
- * ticker listener then moves fadeProgress toward 1 or 0 and unregisters itself when it gets there,
- * and isListening keeps that listener added at most once.
+ * per hour (under 0.1 wins). The same seed also settles the size and place of the arc, so an arc
+ * stays put for the whole hour. The ArcShadowEffect is created the first time a rainbow is wanted.
+ * A ticker listener then moves fadeProgress toward 1 or 0 and unregisters itself when the fade is
+ * over, and isListening keeps that listener added at most once. When a different arc is due, the
+ * listener fades the old one out, lays out the new one and fades it in.
  */
 package rainbow;
 
@@ -38,21 +40,29 @@
 	private ArcShadowEffect rainbow;
 	private float rotationOffset = 0;
 	private float rainbowScale = 1;
-	private long lastUpdateTime = 0;
+	// The horizontal offset of the arc from the centre, as a fraction of the width.
+	private float xShift = 0;
+	// The seed of the arc that is laid out, and of the one validation asked for last. They differ
+	// while an outdated arc is fading out. Any long is a valid seed, so hasArc tells whether an
+	// arc was laid out at all.
+	private boolean hasArc = false;
+	private long arcSeed = 0;
+	private long wantedArcSeed = 0;
 	boolean hasPrecipitationSoon = false;
 	private boolean wantsRainbow = false;
 	private float fadeProgress = 0;
 	private boolean isListening = false;
 	/**
-	 * Each tick moves fadeProgress by the ticker delta × 0.001 toward the wanted end. Reaching 0
-	 * hides the effect, and reaching either end removes the listener.
+	 * Each tick moves fadeProgress by the ticker delta × 0.001, up when the wanted arc is laid out
+	 * and down otherwise. Reaching 0 lays out the wanted arc and goes on, or hides the effect when
+	 * no rainbow is wanted. The listener is removed once the effect is hidden or fully shown.
 	 */
 	private EventListener<Event> timeListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
 			long delta = getStageModel().ticker.delta;
 			boolean isComplete = false;
-			if (wantsRainbow) {
+			if (wantsRainbow && !isArcOutdated()) {
 				fadeProgress += delta * 0.001f;
 				if (fadeProgress > 1) {
 					fadeProgress = 1;
@@ -63,8 +73,14 @@
 				fadeProgress -= delta * 0.001f;
 				if (fadeProgress < 0) {
 					fadeProgress = 0;
-					rainbow.setVisible3(false);
-					isComplete = true;
+					if (wantsRainbow) {
+						// The old arc is gone, the next ticks fade in the new one.
+						setupRainbow(rainbow);
+					}
+					else {
+						rainbow.setVisible3(false);
+						isComplete = true;
+					}
 				}
 			}
 			updateRainbowAlpha();
@@ -89,12 +105,40 @@
 		if (wantsRainbow == value) return;
 		wantsRainbow = value;
 		
-		if (value) rainbow.setVisible3(true);
-		
+		if (value) {
+			// A hidden rainbow always starts its fade-in from zero, even if it was hidden at once.
+			if (!rainbow.isVisible()) fadeProgress = 0;
+			rainbow.setVisible3(true);
+		}
+		
+		startFade();
+	}
+	
+	private void startFade() {
 		if (isListening) return;
 		isListening = true;
 		getStageModel().ticker.onTick.add(timeListener);
 		updateRainbowAlpha();
+	}
+	
+	private boolean isArcOutdated() {
+		return !hasArc || arcSeed != wantedArcSeed;
+	}
+	
+	/**
+	 * Asks for the arc of the given seed. It is laid out at once while nothing can be seen;
+	 * otherwise the listener fades the old arc out first.
+	 */
+	private void updateArc(long seed) {
+		wantedArcSeed = seed;
+		if (!isArcOutdated()) return;
+		
+		if (fadeProgress == 0) {
+			setupRainbow(rainbow);
+		}
+		else {
+			startFade();
+		}
 	}
 	
 	private boolean findPrecipitationSoon() {
@@ -145,6 +189,8 @@
 	}
 	
 	private void updateRainbowAlpha() {
+		// The position follows the current size, because the arc is not laid out again on resize.
+		rainbow.setX(getWidth()/2 + xShift * getWidth());
 		rainbow.setY(getHeight() + rotationOffset);
 		
 		// day alpha
@@ -164,9 +210,6 @@
 	protected void onValidate() {
 		
 		SkyModel skyModel = this.getModel();
-		
-		Moment t = getStageModel().moment;
-		long millis = t.getLocalTime();
 		
 		boolean couldHaveRainbow = false;
 		
@@ -219,13 +262,9 @@
 		
 		if (!rainbow.isVisible()) return;
 		
-		// The arc is re-randomised when lastUpdateTime is unset, or when a live moment's local
-		// time differs from the last setup.
-		boolean setupNeeded = TimeUtil.isNaN(lastUpdateTime) || (t.isLive() && lastUpdateTime != millis);
-		if (setupNeeded) {
-			lastUpdateTime = millis;
-			setupRainbow(rainbow);
-		}
+		// The draw that follows the dice is just as fixed for one location within one hour, so it
+		// identifies the arc. An arc that is no longer wanted keeps its shape while it fades out.
+		if (wantsRainbow) updateArc(random.nextLong());
 		updateRainbowAlpha();
 	}
 	
@@ -259,20 +298,16 @@
 	}
 	
 	private void setupRainbow(ArcShadowEffect rainbow) {
-		float dice1 = (float)Math.random();
-		float dice2 = (float)Math.random();
-		float dice3 = (float)Math.random();
-		float dice4 = (float)Math.random();
+		// All numbers come from the seed, so the same seed always gives the same arc.
+		random.setSeed(wantedArcSeed);
 		
 		// The radius is 350 to 550. The horizontal offset is up to ±0.6 of the stage width from
 		// the centre.
-		float radius = (float)(350 + Math.random() * 200);
-		float alpha = (float)(Math.random() * 0.6);
-		float alphaPosNeg = Math.random() < 0.5 ? -alpha : alpha;
+		float radius = (float)(350 + random.nextDouble() * 200);
+		float alpha = (float)(random.nextDouble() * 0.6);
+		xShift = random.nextDouble() < 0.5 ? -alpha : alpha;
 		
 		float downMargin = 0;
-		
-		float stageWidth = getWidth();
 		
 		rainbow.setRadius(radius);
 		
@@ -289,7 +324,8 @@
 		rainbow.setAngles(mpi + start, end);
 		rainbow.setThickness(120);
 		
-		rainbow.setX(getWidth()/2 + alphaPosNeg * stageWidth);
+		hasArc = true;
+		arcSeed = wantedArcSeed;
 		
 		// The arc centre sits ay below the box height through updateRainbowAlpha, e.g. about 151.9
 		// for radius 350.
